The CntIMO group only offers Modificar and Eliminar links, and both act on checked rows. To remove several CntIMO at once, the user has to tick every checkbox by hand. Add a third link next to the existing two that checks every row in the list. If every row is already checked, the same link clears all the checks. This makes bulk deletion quick and lets the user reset the marks in one click.

The constructor builds two Link controls inside containerGroup, at (10,20) and (60,20), each 50 pixels wide. Both are wired through separate listener classes to actions that scan the check state of itemTable's rows. The table is created with SWT.CHECK, so marking rows is the user's only way to choose what to act on. Nothing in the panel checks all rows at once. A user with ten CntIMO to remove must click ten boxes.

I want a link labelled "Marcar todos" at (110,20), which is the free space to the right of "Eliminar", in the same labelFont. It behaves as a toggle: if at least one row is unchecked it checks every row, and if all rows are already checked it unchecks them all. A toggle avoids a fourth control and still gives a one-click way to undo the marks. The action is a single method call, so an anonymous Listener is enough. This matches the anonymous DisposeListener already registered on containerGroup, and the change stays inside this class instead of adding another listener file. That means importing Listener and Event from org.eclipse.swt.widgets.

The behaviour goes in a package-level method placed just before the delete logic. It returns early on an empty table. It then makes one pass to find out whether any row is unchecked, breaking at the first one, and a second pass that sets every row to the opposite of "all checked". Two examples. With three rows and only the middle one checked, the first pass finds an unchecked row, so all three rows end up checked. Clicking again finds all three checked, so all three are cleared. With no rows, nothing happens and no message is shown. That seems right, because the delete action already warns when nothing is selected.

No other code has to change. The modify action still demands exactly one checked row, so checking all of two or more rows and then pressing Modificar produces its existing "sólo un" warning, and that is acceptable. Delete still asks for confirmation row by row. The toggle only feeds it a full selection and never disposes anything itself. No column widths or row contents are touched, so the export to XML and the sort in reloadRows are unaffected. Callers that build the panel, lay it out and load it see no difference apart from the extra link. The new link is 80 pixels wide, which ends well inside the 380-pixel group.

A test should fill the table with a mix of checked and unchecked rows and fire the link. It should then assert that every row is checked. A second firing should leave every row unchecked. A third case should confirm that an empty table raises no dialog.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -129,6 +131,20 @@
         btnDelete.setText("<a>Eliminar</a>");
         btnDelete.setFont(labelFont);
         btnDelete.addListener(SWT.Selection, new CntImoDeleteListener(this));
+
+        // ---------------------------------
+        // Marcar / desmarcar todos
+        /// ---------------------------------
+        Link btnToggleAll = new Link(containerGroup, SWT.NONE);
+        btnToggleAll.setSize(80, 20);
+        btnToggleAll.setLocation(110, 20);
+        btnToggleAll.setText("<a>Marcar todos</a>");
+        btnToggleAll.setFont(labelFont);
+        btnToggleAll.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                toggleAllChecked();
+            }
+        });
         
         // ---------------------------------
         // Lista de CntIMO
@@ -425,6 +441,25 @@
     }
 
     // ---------------------------------
+    // Marca todos los CntIMO de la lista; si ya estaban todos marcados, los desmarca
+    /// ---------------------------------
+    void toggleAllChecked() {
+        if (itemTable.getItemCount() == 0) return;
+
+        boolean allChecked = true;
+        for (int index = 0; index < itemTable.getItemCount(); index++) {
+            if (!itemTable.getItem(index).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int index = 0; index < itemTable.getItemCount(); index++) {
+            itemTable.getItem(index).setChecked(!allChecked);
+        }
+    }
+
+    // ---------------------------------
     // Elimina de la lista los CntIMO marcados, previa confirmación
     /// ---------------------------------
     void deleteSelected() {
